Removing a custom type or a form item from a component table goes by equality, not by identity. When a table holds two distinct definitions that compare equal, asking it to remove the second one can silently drop the first. The table then keeps the object the caller meant to discard and loses one it meant to keep. Equality in this family of definition classes is deliberately loose, so this is a realistic case.

Both removal operations should remove exactly the object passed in. Everything else should behave as it does today: what happens when the object is absent, the handling of a missing array, and the fact that the array is replaced with a fresh one.

Today `removeCustomType` copies every element of `customTypes` into a `Vector`, calls `v.remove(el)` and turns the vector back into a fresh `CustomComponentType[]`. `removeFormItem` does the same for `formItems`. `Vector.remove(Object)` deletes the first element `e` for which `el.equals(e)` holds, or for which `e == null` when `el` is null. The method's own comment says as much: "Vector.remove drops only the first element equal to el by equals."

The doc comment, though, promises to remove "the given object", and callers use it that way. They hold a reference to a particular custom type or form item and want that one gone. Whether `equals` picks out that object depends entirely on how the element classes define equality. In this hierarchy equality is loose by design: `ComponentTable.equals` itself only asks the superclass, so two tables with completely different contents compare equal. `CustomComponentType` and `FormItem` probably follow the same pattern, which still has to be checked. Two separately declared definitions can then easily compare equal, and `Vector.remove` would take whichever equal one comes first in the array.

Here is a concrete case. Say `customTypes` holds `[b, c]`, where `b` and `c` are distinct objects and `c.equals(b)` is true. Calling `removeCustomType(c)` today removes `b`, because `b` is the first element equal to `c`, and leaves `[c]`. The caller asked for `c` to go and ends up with `c` as the only survivor. Under the new lines the search compares with `==`, finds `c` at index 1, and the result is `[b]`. The documented case `[a, b, a]` with `a` removed gives `[b, a]` both before and after, because the first identical element is also the first equal one.

The fix is to locate the element by reference and cut it out of the array directly. I add a small private static helper, `indexOfSame(Object[] array, Object el)`. It returns the position of the first slot holding the same reference as `el`, or -1. Both removal methods then use it. Taking typed arrays as `Object[]` works through array covariance, so one helper serves both fields. With the index known, I allocate an array one shorter and fill it with two `System.arraycopy` calls: elements before the index, then elements after it shifted down by one. This matches the style `addCustomType` and `addFormItem` already use for growing.

Another option would be to keep the `Vector` and loop over it with an identity test before calling `remove(int)`. That keeps a raw-typed collection around only to rebuild the array again, and it reads worse than the arraycopy pattern the file already uses for adding. A shared helper also keeps the two removal methods from drifting apart.

Several existing behaviours have to stay exactly as they are. A null array currently becomes an empty array, because an empty vector is converted with a zero-length template. The new code keeps this: if the field is null it becomes `new CustomComponentType[0]` (or `new FormItem[0]`) and the method returns. Removing `null` still works, since `==` matches a null slot just as `Vector.remove(null)` does. Such slots are possible after `newCustomTypes` or `newFormItems`. Only the first null slot goes, as before.

The subtle one is the "not found" case. Today the field is always reassigned to a new array, even when nothing was removed, because the vector is converted unconditionally. That matters because `copyFrom` shares arrays between objects, and its comment states that add and remove replace the array and so are not seen by the other object. To leave that relationship untouched, the not-found path assigns `customTypes.clone()` (or `formItems.clone()`) instead of returning early. The contents stay the same, as the doc comment promises, and the array is still a new instance. The found path obviously produces a new array too. I keep the explicit casts on `clone()` to match the file's casting style; they are harmless.

The one result that differs for callers is exactly the one the task asks for. When an equal but distinct element sits earlier in the array than the object passed in, the passed object is now the one removed. A second case also changes. If the table holds only an object equal to `el` and not `el` itself, the table now keeps it, where today it would lose it. I state this plainly in the updated comments: the doc comment now says that if the object itself is not in the array the contents stay the same. That makes the identity rule visible to anyone reading the method's contract.

The inline comments in both methods now describe identity matching, the null-array rule and the fact that the array is always replaced, and the one in `removeCustomType` also gives the `[a, b, a]` example. The old remark about `Vector.remove` and equals would be false after the change, so it goes. The `Vector` import stays, since the parsing constructor still collects children into vectors.

I do not touch `formItemMap` here. The map is built by the initialiser from the form items, and keeping it in step with removals is a separate question from which element gets removed. The current removal does not update it either, so leaving it alone preserves behaviour.

A test should build a table with two distinct elements that compare equal. That is easiest with element instances whose superclass state matches, or with a small subclass that forces `equals` to true. It should remove the second one and assert that the remaining element is the first by reference (`assertSame`). It should also remove an object that is equal to an element but not contained, and check that the length is unchanged, every original reference is still present in order, and the array instance differs from the one before the call. Further checks should cover removing from a null array, which should give a zero-length array, and removing `null` from `[x, null, y, null]`, which should give `[x, y, null]`. The same set should run for form items.

Performance does not change meaningfully. The old code made a vector plus an array. The new code does one linear scan and one array allocation. These tables are small definition lists, so either is negligible, but the new path allocates less.

@@ -351,20 +351,31 @@
 
     /**
      * Removes the given object from the customTypes array.
-     * If the object is not in the array, the contents stay the same.
+     * If the object itself is not in the array, the contents stay the same.
      */
     public void removeCustomType(CustomComponentType el) {
-        // Vector.remove drops only the first element equal to el by equals. For example, [a, b, a]
-        // becomes [b, a]. A null array becomes an empty one.
-        Vector v = new Vector();
-        if (customTypes != null) {
-            for (int i = 0; i < customTypes.length; i++) {
-                v.addElement(customTypes[i]);
-            }
-        }
-        v.remove(el);
-        customTypes = new CustomComponentType[0];
-        customTypes = (CustomComponentType[]) v.toArray(customTypes);
+        // Drops only the first element that is the same object as el; equals is not used, since
+        // distinct definitions can compare equal. For example, [a, b, a] becomes [b, a]. A null
+        // array becomes an empty one, and the array is always replaced by a new one.
+        if (customTypes == null) {
+            customTypes = new CustomComponentType[0];
+            return;
+        }
+        int index = indexOfSame(customTypes, el);
+        if (index < 0) {
+            customTypes = (CustomComponentType[]) customTypes.clone();
+            return;
+        }
+        CustomComponentType[] tmp =
+                new CustomComponentType[customTypes.length - 1];
+        System.arraycopy(customTypes, 0, tmp, 0, index);
+        System.arraycopy(
+                customTypes,
+                index + 1,
+                tmp,
+                index,
+                customTypes.length - index - 1);
+        customTypes = tmp;
     }
 
     /**
@@ -449,19 +460,29 @@
 
     /**
      * Removes the given object from the formItems array.
-     * If the object is not in the array, the contents stay the same.
+     * If the object itself is not in the array, the contents stay the same.
      */
     public void removeFormItem(FormItem el) {
-        // Only the first equal element is removed; a null array becomes an empty one.
-        Vector v = new Vector();
-        if (formItems != null) {
-            for (int i = 0; i < formItems.length; i++) {
-                v.addElement(formItems[i]);
-            }
-        }
-        v.remove(el);
-        formItems = new FormItem[0];
-        formItems = (FormItem[]) v.toArray(formItems);
+        // Only the first element that is the same object as el is removed; a null array becomes
+        // an empty one, and the array is always replaced by a new one.
+        if (formItems == null) {
+            formItems = new FormItem[0];
+            return;
+        }
+        int index = indexOfSame(formItems, el);
+        if (index < 0) {
+            formItems = (FormItem[]) formItems.clone();
+            return;
+        }
+        FormItem[] tmp = new FormItem[formItems.length - 1];
+        System.arraycopy(formItems, 0, tmp, 0, index);
+        System.arraycopy(
+                formItems,
+                index + 1,
+                tmp,
+                index,
+                formItems.length - index - 1);
+        formItems = tmp;
     }
 
     /**
@@ -479,6 +500,19 @@
         return formItems != null ? formItems.length : 0;
     }
 
+    /**
+     * Returns the position of the first element of the array that is the same object as el, or
+     * -1 if there is none. A null el matches the first null slot.
+     */
+    private static int indexOfSame(Object[] array, Object el) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == el) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ==========================================================================
     // DEFINITION LINKS
     // ==========================================================================
